The match center bindings can only be installed all at once. MatchCenterModule holds the API interfaces, the AB test parts, the navigation bindings and the view models together. A component that supplies its own MatchCenterApi, such as a fake for a test, therefore gets a duplicate binding error from Dagger unless it gives up every other match center binding.

Each of these concerns should be installable on its own. A component that lists MatchCenterModule, as AppComponent does, must still receive exactly the bindings it receives today. The binding functions themselves may move off MatchCenterModule.

MatchCenterModule is one Dagger interface with two kinds of content. Its companion object holds the provider methods, among them provideMatchCenterApi, which calls retrofit.create. The interface body holds the abstract @Binds methods for the navigator, the app link processor, the view models and the AB test. All of them hang on a single @Module annotation, so a component either takes the whole set or none of it.

That is a fault of structure and not of any single binding. Dagger has no way to exclude or override one binding of an installed module. If two installed modules both provide the same unscoped, unqualified type, the build stops with a duplicate binding error. The only remedy is to leave one module out, and here leaving the module out also removes the navigator and everything else.

Take a component that lists MatchCenterModule and a second module whose provider returns a fake MatchCenterApi. Under the present lines Dagger finds two bindings for MatchCenterApi and rejects the component. If I drop MatchCenterModule from the list, the fake is accepted, but MatchCenterNavigator has no binding any more and the component has to repeat bindMatchCenterNavigator itself. With separate modules, the same component lists the AB, navigation and view model modules plus its fake, so Dagger sees exactly one MatchCenterApi and the navigator is still there.

The second example is AppComponent, which names MatchCenterModule::class among its modules. Today that gives it every binding directly. Afterwards MatchCenterModule has an empty body and an includes list with four modules, and Dagger follows includes transitively, so AppComponent ends up with the same keys mapped to the same implementations. Its source does not have to change.

I draw the boundaries by what a component would want to replace or omit. The API interfaces depend on Retrofit, so they form one module. The navigator, the sidebar factory and the app link processor are the ways into the feature from the rest of the app, so they stay together. The two view models form their own module. The remaining pair is the remote config initializer and MatchCenterAbTest, which today sit at opposite ends of the interface. Judging by their names, they probably serve the same AB test, so one module should carry both and nobody should install one half by accident.

A smaller step would be to move only the API providers into a module of their own and include it from MatchCenterModule. That does not solve the problem, because any component that lists MatchCenterModule would still pull the real APIs in through includes. The rest of the bindings must also be reachable without going through MatchCenterModule, so every group needs its own module and MatchCenterModule itself should only aggregate them.

I also considered nesting the new modules inside MatchCenterModule. It would keep the names scoped, but it would indent every binding one level deeper and make references longer. Top-level interfaces in the same file, each prefixed with MatchCenter, read just as clearly and leave the bindings at their present indentation. The names must be free in the ru.pelrorex.modules.matchcenter.di package. I expect that they are, but it still has to be checked, and a clash would show up at compile time.

The multibound collections need some care. This feature adds one element to the IRemoteConfigInitializer set, one AppLinkProcessor and one ABTest, and each of those contributions keeps its @IntoSet annotation. The view model entries keep their @ClassKey values. Nothing may be contributed twice, so the AB test binding has to move rather than be copied. Dagger does not promise an iteration order for these sets, so code that relies on one would already be fragile.

The provider methods stay in companion objects, in the form they have now. The interface modules therefore still need no instance, and a component builder gains no new parameter. One thing does change for Kotlin code: provideMatchCenterApi can no longer be called through MatchCenterModule. These functions exist for Dagger's generated code, and AppComponent refers only to the module class, so I accept that and keep every function name as it is.

A component that installs only part of the feature takes on a duty in return. The view models probably reach the match center APIs somewhere down their dependencies, so a component that installs their module without the API module has to supply those APIs itself. If it forgets, Dagger reports a missing binding at build time, which is the right moment to learn about it. The file header currently describes a single companion and has to explain the four modules instead, and a short comment on each module should say what it is for.

The main check is that the project still builds, because Dagger validates the AppComponent graph at compile time. Beyond that, a small test component is worth having. It should list the AB, navigation and view model modules with a module that provides fake APIs, and assert that the injected MatchCenterApi is the fake. A second assertion should confirm that the ABTest set contains a MatchCenterAbTest exactly once when MatchCenterModule is installed, which pins down that the move neither loses nor duplicates the contribution.

@@ -1,9 +1,10 @@
 /*
- * Collects the Dagger bindings for the match center feature into the app graph. The companion's
- * provider methods build the two API interfaces from the injected Retrofit and add a remote config
- * initializer. The abstract @Binds methods map implementations to core interfaces and add entries
- * to multibound sets and maps (sidebar factories, app link processors, view models, AB tests),
- * which core code injects as whole collections.
+ * Collects the Dagger bindings for the match center feature into the app graph. MatchCenterModule
+ * only includes the four modules below it, one per concern: API interfaces, AB testing, navigation
+ * and view models. Companion provider methods build the two API interfaces from the injected
+ * Retrofit and add a remote config initializer. Abstract @Binds methods map implementations to core
+ * interfaces and add entries to multibound sets and maps (sidebar factories, app link processors,
+ * view models, AB tests), which core code injects as whole collections.
  */
 package ru.pelrorex.modules.matchcenter.di
 
@@ -34,8 +35,25 @@
 import ru.pelrorex.modules.matchcenter.ui.viewmodels.MatchCenterDefaultCategoryViewModel
 import ru.pelrorex.modules.matchcenter.ui.viewmodels.MatchCenterExtraOptionsViewModel
 
+/**
+ * The whole feature. A component that needs to replace one part lists the other included modules
+ * directly instead of this one.
+ */
+@Module(
+        includes = [
+            MatchCenterApiModule::class,
+            MatchCenterAbModule::class,
+            MatchCenterNavigationModule::class,
+            MatchCenterViewModelModule::class
+        ]
+)
+interface MatchCenterModule
+
+/**
+ * The API interfaces. A component that brings its own, such as fakes, leaves this module out.
+ */
 @Module
-interface MatchCenterModule {
+interface MatchCenterApiModule {
 
     companion object {
 
@@ -50,6 +68,18 @@
 
         @Provides
         fun provideMatchCenterApi(retrofit: Retrofit): MatchCenterApi = retrofit.create(MatchCenterApi::class.java)
+    }
+
+}
+
+/**
+ * The remote config initializer and the AB test, kept together so that neither is installed
+ * without the other.
+ */
+@Module
+interface MatchCenterAbModule {
+
+    companion object {
 
         /**
          * Adds one element to the IRemoteConfigInitializer set, so code injecting that set
@@ -62,6 +92,18 @@
                     .Initializer
         }
     }
+
+    @Binds
+    @IntoSet
+    fun provideMatchCenterABTest(abTest: MatchCenterAbTest): ABTest
+
+}
+
+/**
+ * The ways into the feature from the rest of the app: navigator, sidebar item and app links.
+ */
+@Module
+interface MatchCenterNavigationModule {
 
     @Binds
     fun bindMatchCenterNavigator(navigator: MatchCenterNavigatorImpl): MatchCenterNavigator
@@ -79,6 +121,14 @@
     @IntoSet
     fun bindMatchCenterAppLinkProcessor(processor: MatchCenterAppLinkProcessor): AppLinkProcessor
 
+}
+
+/**
+ * The feature's entries in the view model map.
+ */
+@Module
+interface MatchCenterViewModelModule {
+
     /**
      * The class key lets a view model factory look up this provider by the requested view model's
      * class.
@@ -93,8 +143,4 @@
     @ClassKey(MatchCenterDefaultCategoryViewModel::class)
     fun bindMatchCenterDefaultCategoryViewModel(viewModel: MatchCenterDefaultCategoryViewModel): ViewModel
 
-    @Binds
-    @IntoSet
-    fun provideMatchCenterABTest(abTest: MatchCenterAbTest): ABTest
-
 }
